In the drawing viewer, picking a related drawing from the title-bar list replaces what is on screen with nothing to return to. Pressing back then closes the viewer instead of going back to the drawing the user started from. The list also gives no hint of which entry is currently displayed. Rotating the device reopens the original drawing from the intent, so whatever related drawing was being viewed is lost. Back should step through the drawings opened in the viewer, in order, and leave only from the first one. The list should mark the entry on screen. This history should survive recreation.

Today onCreate calls show once with the "path" and "drawingName" extras. The listener behind btn_biangeng calls show again with the chosen child's local path and name. show only renders. It sets the title, tears down any Teigha view through closeDwg, and then either decodes an image into mImageView or builds a fresh TeighaDwgView. Nothing records what was on screen before. Once a child replaces the original drawing, the activity has no memory of the original, and the only way back is to leave and reopen the viewer from the list it came from.

The back key makes this worse. The activity does not override onBackPressed, so back falls through to the default and finishes the activity. A user who starts at the main drawing, opens two change drawings from the list and presses back expects the previous change. Instead they are thrown out of the viewer. The dialog in showChilds uses setItems, which gives a plain list with no mark on the child being shown, so after a couple of jumps the user cannot tell from the list where they are.

Recreation shows the same gap from another side. onCreate ignores savedInstanceState and always shows the intent's drawing. After a rotation the user sees the parent again even if they were reading a child. Because closeDwg runs in onDestroy and show starts a new native session, re-showing the right file costs nothing extra. The activity simply does not know which file that is.

I want one idea to carry all three: a viewing history kept by the activity. I hold it as two parallel ArrayList<String> fields, mHistoryPaths and mHistoryNames, oldest first, with the last entry being the one on screen. Two string lists rather than a list of pairs or a small holder class fit Bundle directly through putStringArrayList and getStringArrayList. Drawing is Serializable, but a child's local path is not stored on Drawing; it is derived from it. Storing the derived path keeps the restore free of that derivation. The keys are private constants, and nothing outside the activity reads them.

show keeps its job as a pure renderer, and I add a thin layer above it. navigateTo pushes a path and name and then shows the top. showCurrent shows whatever is last. onBackPressed pops one entry and calls showCurrent while more than one entry remains, and otherwise defers to super, so leaving the viewer from the first drawing behaves exactly as it does now. I considered pushing inside show itself, but back then has to call show without pushing again, which means a flag or a second parameter. Keeping show free of history is simpler, and closeDwg, onResume and onPause need no change because they only look at mDwgView.

navigateTo skips the push when the top entry already has the same path, compared with TextUtils.equals so a null path cannot throw there. Without that check, tapping the checked child again would stack a duplicate, and back would appear to do nothing for one press. The cost is a small visible difference: re-picking the drawing already on screen no longer reloads it or retitles it with the child's name. I think that is the right trade, because the file is the same one.

In onCreate I read both lists from savedInstanceState. I use them only if both are present, non-empty and the same size. If so I adopt them and call showCurrent. Otherwise I call navigateTo with the intent extras as before. A first launch therefore takes exactly the old path: the intent's path reaches show unchanged. A null "path" extra still throws in show at toLowerCase, as it does today, because the equality check runs on an empty history and is skipped. The button setup above stays untouched, since the intent, and with it mDrawing and the title, is the same after recreation. onSaveInstanceState writes both lists after calling super.

For the list, setSingleChoiceItems with the index of the child whose local path equals the top of the history gives the check mark. Pass -1 when none matches, for example while the parent is on screen. Finding that index means deriving each child's path before any tap. I pull the existing prefix rule into a getChildPath helper so the dialog and the tap use the same string: no prefix when child.getPath() starts with Constants.SD_PATH, otherwise the name plus "_". The existing example still holds, so a child named A1 outside storage passes "A1_" to FileUtils.getFileName. I assume, though it still has to be checked, that getFileName has no side effects, because it now runs once per child when the dialog opens.

Opening the list must not fail where tapping alone used to. A child with a null path would have thrown only when tapped. In the marking loop I skip children whose path is null, so the list still opens and such a child still fails at tap time, as before. mHistoryPaths is never empty when the button is clicked, since onCreate has already pushed or restored an entry before the user can touch anything.

A single-choice list does not dismiss itself on a tap the way setItems does. The listener therefore calls dialog.dismiss() first. The missing-file branch keeps its toast "请下载查看" and leaves the display and the history as they are; the only difference is that the dialog closes in both branches, as the plain list did.

Two examples. Say the intent carries path "/sdcard/tz/A.dwg" and name "A", and the user picks child A1, whose file exists at the derived path p1. Today show(p1, "A1") runs, and back finishes the activity. With the history, the lists become ["/sdcard/tz/A.dwg", p1] and ["A", "A1"]. The first back pops to one entry and shows "/sdcard/tz/A.dwg" titled "A" through a new Teigha session. The second back reaches super and leaves. In the second case the user rotates while A1 is shown. Today onCreate shows A.dwg again. With the history, the saved lists come back intact and showCurrent shows p1 titled "A1", and back from there still returns to A.

Some edges remain. An entry restored after its file was deleted behaves as the original drawing does today: the image decode yields nothing, or Teigha is handed a missing path. I leave that alone because picking already checks existence and the original path has never been checked. BaseActivity may offer its own title-bar back button that calls finish directly. If so, that button still leaves the viewer, which is probably acceptable, since only the system back key is promised to walk the history.

The file header comment says picking a child "replaces the display through show". That becomes false, so I rewrite it to describe the history, the back behaviour and the checked entry, and I add a line to the Chinese class comment. The showChilds comment gains the note about the checked entry, and the prefix comment moves with the prefix rule into getChildPath.

A test should pin down several things. Back from a child returns to the parent with the parent's title. Back from the parent finishes. Re-picking the checked child leaves the history length unchanged. A saved-and-restored instance shows the last entry. The list's checked index is -1 on the parent and the child's index while that child is shown.

@@ -3,9 +3,11 @@
  * or jpeg are decoded into an ImageView. Any other file goes to a TeighaDwgView, which is added to
  * the layout and driven through static TeighaDWGJni calls. show always calls closeDwg first, so at
  * most one Teigha view and native session exist at a time. When the intent carries a non-empty
- * title and a Drawing with children, btn_biangeng lists those children, and picking one whose file
- * exists locally replaces the display through show. Resume and pause are forwarded to the Teigha
- * view, and destroy closes it.
+ * title and a Drawing with children, btn_biangeng lists those children with the one on screen
+ * checked, and picking one whose file exists locally opens it on top of a viewing history. Back
+ * steps through that history to the drawing shown before and only leaves the activity from the
+ * first one; the history is kept across recreation, such as rotation. Resume and pause are
+ * forwarded to the Teigha view, and destroy closes it.
  */
 package com.ixvivel.mobiletzgl.activity;
 
@@ -29,11 +31,13 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图纸查看：图片用ImageView显示，其他文件（dwg、pdf）用Teigha视图打开；
- * 标题栏按钮（文字为title）列出关联的变更或图纸，点选后逐个查看
+ * 标题栏按钮（文字为title）列出关联的变更或图纸，点选后逐个查看；
+ * 返回键回到上一张查看的图纸，回到第一张后再返回才退出
  */
 public class DwgTzActivity extends BaseActivity {
 
@@ -45,6 +49,17 @@
 	 * children button.
 	 */
 	private Drawing mDrawing;
+
+	/** Keys under which the viewing history survives recreation, for example on rotation. */
+	private static final String KEY_HISTORY_PATHS = "history_paths";
+	private static final String KEY_HISTORY_NAMES = "history_names";
+
+	/**
+	 * Paths and names of the drawings opened in this activity, oldest first; the last entry is
+	 * the one on screen. Both lists always have the same size.
+	 */
+	private ArrayList<String> mHistoryPaths = new ArrayList<String>();
+	private ArrayList<String> mHistoryNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,37 @@
 				}
 			});
 		}
-		show(getIntent().getStringExtra("path"), getIntent().getStringExtra("drawingName"));
+		ArrayList<String> paths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_HISTORY_PATHS);
+		ArrayList<String> names = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_HISTORY_NAMES);
+		if (paths != null && names != null && paths.size() > 0 && paths.size() == names.size()) {
+			// Recreated: show again the drawing that was on screen, keeping the way back to the
+			// ones opened before it.
+			mHistoryPaths = paths;
+			mHistoryNames = names;
+			showCurrent();
+		} else {
+			navigateTo(getIntent().getStringExtra("path"), getIntent().getStringExtra("drawingName"));
+		}
+	}
+
+	/** Opens a drawing on top of the history, so that back returns to the one shown before. */
+	private void navigateTo(String path, String name) {
+		int last = mHistoryPaths.size() - 1;
+		if (last >= 0 && TextUtils.equals(mHistoryPaths.get(last), path)) {
+			// Already on screen: nothing to reload and no duplicate entry for back to step over.
+			return;
+		}
+		mHistoryPaths.add(path);
+		mHistoryNames.add(name);
+		showCurrent();
+	}
+
+	/** Shows the last entry of the history. */
+	private void showCurrent() {
+		int last = mHistoryPaths.size() - 1;
+		show(mHistoryPaths.get(last), mHistoryNames.get(last));
 	}
 
 	private void show(String path, String name) {
@@ -94,32 +139,49 @@
 		}
 	}
 
-	/** 关联列表：文件已下载的打开查看，否则提示下载 */
+	/** 关联列表：当前显示的一项为选中状态；文件已下载的打开查看，否则提示下载 */
 	private void showChilds() {
 		final List<Drawing> childs = mDrawing.getChilds();
 		String[] names = new String[childs.size()];
+		String current = mHistoryPaths.get(mHistoryPaths.size() - 1);
+		// Stays -1, so that nothing is checked, while no child is on screen.
+		int checked = -1;
 		for (int i = 0; i < childs.size(); i++) {
-			names[i] = childs.get(i).getName();
+			Drawing child = childs.get(i);
+			names[i] = child.getName();
+			if (checked < 0 && child.getPath() != null
+					&& TextUtils.equals(getChildPath(child), current)) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle(btn_biangeng.getText())
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open on a tap, so it is closed here as the
+						// plain list closed itself.
+						dialog.dismiss();
 						Drawing child = childs.get(which);
-						// Children whose path already starts with the external storage root get no
-						// prefix. Any other child passes its name plus "_" to getFileName; for
-						// example, a child named A1 passes "A1_".
-						String prefix = child.getPath().startsWith(Constants.SD_PATH) ? "" : child.getName() + "_";
-						String path = FileUtils.getDrawingPath() + FileUtils.getFileName(child.getPath(), prefix);
+						String path = getChildPath(child);
 						// If the file is not present, only a toast is shown and the current
-						// display stays as it is.
+						// display and history stay as they are.
 						if (new File(path).exists()) {
-							show(path, child.getName());
+							navigateTo(path, child.getName());
 						} else {
 							ToastUtil.showToast(context, "请下载查看");
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Local path of a child's file. Children whose path already starts with the external storage
+	 * root get no prefix. Any other child passes its name plus "_" to getFileName; for example, a
+	 * child named A1 passes "A1_".
+	 */
+	private String getChildPath(Drawing child) {
+		String prefix = child.getPath().startsWith(Constants.SD_PATH) ? "" : child.getName() + "_";
+		return FileUtils.getDrawingPath() + FileUtils.getFileName(child.getPath(), prefix);
 	}
 
 	private void closeDwg() {
@@ -135,6 +197,25 @@
 		}
 	}
 
+	/** Steps back to the drawing shown before; leaves the activity only from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (mHistoryPaths.size() > 1) {
+			mHistoryPaths.remove(mHistoryPaths.size() - 1);
+			mHistoryNames.remove(mHistoryNames.size() - 1);
+			showCurrent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY_PATHS, mHistoryPaths);
+		outState.putStringArrayList(KEY_HISTORY_NAMES, mHistoryNames);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
